The status picker in the filter editor forgets everything when it is recreated, for example when the device rotates while it is open. The album restriction and the preselection from the filter text are supplied only once, before the dialog is first shown. After recreation the list falls back to all statuses with nothing ticked, and the user's ticks and scroll position are gone. OK then returns a different selection from the one the user made. The dialog should come back showing the same album-limited list, the same ticks (including deliberate unticks) and roughly the same scroll position.

The dialog's whole job is to hold a tick per status and hand the ticked ones back on OK. It keeps three pieces of state. albumId decides which statuses loadStatuses lists. filterText decides which rows start out ticked. The statuses list carries each row's current tick in its dirty flag. The class comment says albumId and filterText are read only in onCreateDialog and must be set before it runs. The filter editor does exactly that: it builds a new StatusMultiSelectDialog and calls setFilterText before showing it.

That contract breaks when the framework recreates the fragment. The platform rebuilds a dialog fragment with its no-argument constructor and then calls onCreateDialog again with a saved-state bundle. Nobody calls setAlbumId or setFilterText a second time. albumId is back at its initializer of -1 and filterText at "". onCreateDialog ignores savedInstanceState entirely and calls loadStatuses. That builds the unrestricted query, because the WHERE clause is only added when albumId is 0 or more, and it parses an empty id list, so no row starts ticked.

Here is a concrete case. The caller passes albumId 4 and filterText "3,7". The user unticks 7, ticks 5 and rotates. Today the recreated dialog lists every status, not only those used by coins in album 4, and shows none ticked. Pressing OK returns an empty array under "status" and "" under "selected". The user meant "3,5". After the change, the same sequence rebuilds the album-4 list with 3 and 5 ticked and 7 unticked, and OK returns "3,5".

I want the state to survive through the fragment's own saved-instance bundle. I override onSaveInstanceState, call super first so the base fragment keeps whatever it stores, and write four things under private key constants. The first is albumId. The second is filterText. The third is the ids of the currently ticked rows as a long array. The fourth is the first visible list position. At the top of onCreateDialog, when savedInstanceState is not null, I read albumId and filterText back, using the current field values as defaults, and keep the saved tick ids and scroll position in locals.

The code suggests another route: rebuild the filter text from the current ticks and store only that, since loadStatuses already knows how to preselect from it. I reject it because it turns the caller's input into something the dialog rewrites. It would also need a string round trip through IdListParser when the ticks already exist as numbers. Passing fragment arguments through setArguments instead of the setters is another option. It would change how the filter editor creates the dialog, and the task does not ask for that. The setters stay the public way in, with the same names and behaviour.

Ticks and the filter text must not both be applied. The saved ticks have to win outright. If I merged them, an id the user deliberately unticked would come back ticked whenever it also appears in filterText. So loadStatuses gains a long[] checkedIds parameter. When it is non-null, its values become currentIds. Only when it is null does loadStatuses parse filterText as before. The existing loop that sets dirty on matching rows stays as it is, because it already works from a Long[]. I copy the primitives into that array so the loop needs no change. The comment above that method, which says it marks the ones in the filter text, is adjusted to say it marks the checked ones.

The empty case shows why null and empty must be kept apart. Suppose the user unticks everything and rotates. The saved array has length zero, and getLongArray returns a zero-length array, not null. currentIds is then empty and no row is ticked, which is correct. If I stored nothing for "no ticks", the dialog would fall back to filterText and revive 3 and 7. So the array is always written once the list exists, even when it is empty.

onSaveInstanceState can run before onCreateDialog has ever loaded anything, while statuses is still null. In that case there are no user ticks to keep, so I skip the tick array. On restore, getLongArray then returns null and preselection falls back to the restored filterText, which is the right result for a dialog that never showed. The scroll position needs the list view, so the local ListView in onCreateDialog becomes a field that is assigned where the local was declared. It is read in onSaveInstanceState only when it is non-null. The other uses of listView in onCreateDialog keep compiling against the field under the same name.

Collecting the ticked ids is a small private helper, getCheckedIds. It counts dirty rows, sizes a long array exactly, and fills it in list order. This mirrors the two-pass pattern the OK handler uses for its StatusItem array. I leave the OK handler as it is. Its output format, the copies it returns under "status" and the comma-joined string under "selected", must not move. Rewriting it to call the helper would touch behaviour callers depend on for no gain in this task.

For scrolling, after the adapter is attached I call setSelection with the saved first visible position when it is above zero. A stale position beyond the end of a shorter list is harmless, because ListView clamps it. Restoring the full ListView instance state would need the view hierarchy's own saving, which the dialog's inflated layout probably does not take part in, since it is created fresh inside onCreateDialog. The first visible position is simple and good enough here.

Some things stay as they are. The neutral "all rows" button, the positive button's bundle keys, the query shapes for albumId below 0, equal to 0 and above 0, and the ordering clause are all untouched. A first-time show is also unaffected. savedInstanceState is null then, so loadStatuses receives null and preselects from filterText exactly as today. Whether pickerListener and contentListener survive recreation is up to the base class. That probably needs checking separately, but it does not affect what the list shows.

The class comment is now partly false, because the values are no longer read only from the setters. I extend it to say the setters are still needed before the first show, and that on recreation the album, the filter text, the ticks and the scroll position come back from saved state.

A test should build the dialog, set albumId 4 and filterText "3,7", and create the dialog. It should then flip the dirty flags so that 3 and 5 are set, and call onSaveInstanceState into a fresh bundle. Next it creates a new instance without calling the setters and runs onCreateDialog with that bundle. The test asserts that only rows 3 and 5 are dirty and that OK yields "3,5". A second case saves with nothing ticked and checks that nothing comes back ticked despite the filter text. A third calls onSaveInstanceState before onCreateDialog and checks that preselection still follows filterText.

@@ -24,7 +24,9 @@
 /**
  * Multi-select list of statuses. OK returns copies of the checked items under "status" and their
  * ids joined by commas under "selected". albumId and filterText are read only in onCreateDialog,
- * so they must be set before it runs.
+ * so they must be set before it first runs. When the dialog is recreated (for example after a
+ * rotation) the setters are not called again: albumId, filterText, the ticked statuses and the
+ * scroll position are then restored from the saved instance state instead.
  */
 public class StatusMultiSelectDialog extends BaseDialogFragment
 {
@@ -34,6 +36,12 @@
 	private long albumId = -1;
 	private String filterText = "";
 	private List<StatusItem> statuses;
+	private ListView listView;
+	
+	private static final String STATE_ALBUM_ID = "albumId";
+	private static final String STATE_FILTER_TEXT = "filterText";
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
 	
 	private static class StatusCheckAdapter extends ArrayAdapter<StatusItem>
 	{
@@ -102,8 +110,8 @@
 	    }
 	}
 		
-	/* Load statuses (limited to the album's coins when an album is set) and mark the ones in the filter text */
-	private List<StatusItem> loadStatuses() 
+	/* Load statuses (limited to the album's coins when an album is set) and mark the checked ones */
+	private List<StatusItem> loadStatuses(long[] checkedIds) 
 	{
 		Database database = Database.getInstance(getActivity());
 		
@@ -121,8 +129,18 @@
 		query += " ORDER BY " + database.findTable("status").getOrderClause();
 
 		List<StatusItem> statuses = new ArrayList<StatusItem>();
-		// Ids parsed from filterText are preselected: matching rows start with dirty set.
-		Long[] currentIds = IdListParser.toLongArray(IdListParser.parse(filterText));
+		// Matching rows start with dirty set. checkedIds holds the ticks saved by an earlier
+		// instance of the dialog and wins outright, even when empty, so ids the user unticked
+		// stay unticked. Only when it is null are the ids parsed from filterText preselected.
+		Long[] currentIds;
+		if(checkedIds != null)
+		{
+			currentIds = new Long[checkedIds.length];
+			for(int i = 0; i < checkedIds.length; i++)
+				currentIds[i] = checkedIds[i];
+		}
+		else
+			currentIds = IdListParser.toLongArray(IdListParser.parse(filterText));
 		database.beginTransaction();
 		try
 		{
@@ -163,11 +181,59 @@
 	{
 		this.filterText = filterText;
 	}
+	
+	/* Ids of the statuses currently ticked, in list order */
+	private long[] getCheckedIds()
+	{
+		int size = 0;
+		for(StatusItem status : statuses)
+		{
+			if(status.dirty)
+				size++;
+		}
+		long[] ids = new long[size];
+		int j = 0;
+		for(StatusItem status : statuses)
+		{
+			if(status.dirty)
+			{
+				ids[j] = status.rowId;
+				j++;
+			}
+		}
+		return ids;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ALBUM_ID, albumId);
+		outState.putString(STATE_FILTER_TEXT, filterText);
+		// Before onCreateDialog has run there are no user ticks yet; leaving the array out lets
+		// the restored dialog preselect from filterText again.
+		if(statuses != null)
+			outState.putLongArray(STATE_CHECKED_IDS, getCheckedIds());
+		if(listView != null)
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
 		Context ctx = getActivity();
+		
+		// After recreation the setters are not called again, so the album, the filter text, the
+		// ticks and the scroll position come back from the saved state.
+		long[] savedCheckedIds = null;
+		int savedFirstVisible = 0;
+		if(savedInstanceState != null)
+		{
+			albumId = savedInstanceState.getLong(STATE_ALBUM_ID, albumId);
+			filterText = savedInstanceState.getString(STATE_FILTER_TEXT, filterText);
+			savedCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		
 		LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		View layout = inflater.inflate(R.layout.catalog, null);
@@ -244,13 +310,17 @@
 		});
 
 		// Loaded before the adapter is built. The OK handler reads this field at click time.
-		statuses = loadStatuses();
+		// Saved ticks, when present, replace the preselection from filterText.
+		statuses = loadStatuses(savedCheckedIds);
 		
 	    // Create the adapter to convert the array to views
 	    StatusCheckAdapter adapter = new StatusCheckAdapter(ctx, statuses);
 	    // Attach the adapter to a ListView
-	    ListView listView = layout.findViewById(android.R.id.list);
+	    listView = layout.findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
+		// ListView clamps a position past the end of a shorter list.
+		if(savedFirstVisible > 0)
+			listView.setSelection(savedFirstVisible);
 		listView.setItemsCanFocus(false);		
 	    listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 
